LauncherTest's launch helper returns everything the application has logged so far, not just what the current launch logged. After a second launch in the same model, checks run against the earlier launch's text as well. A check that should fail could then pass on leftovers.

Each launch's output should be checked on its own. The tests should also pin down that:
- the command line is logged before the start failure;
- `-x` names the XML file exactly once;
- every space in a configuration name becomes an underscore;
- launching twice logs the same lines both times.

The launch helper builds a fresh Launcher, initialises it with the model's application, selects "Launch Target Debugger" and returns model.application.output.toString(). The Launcher is new each time, but the application and its output belong to the model and outlive the call. Nothing in the helper resets that output. So the second launch on the same ExampleModel returns the first launch's text followed by its own.

In xmlArgumentOnlyForAnimatedConfigurations this already happens. The Release launch comes first. Then "Multi Target" is activated and launched again, and the contains check for App_Multi_Target.xml runs over both launches' text. It passes for the right reason today, but any stricter check would be misled. For example, a check that the multi-target launch does not mention another configuration's XML file would see the Release launch's lines too. A regression that logs the right command only once per model could also hide behind earlier text.

I want launch to return only what the current launch adds. The helper already calls toString on the output, so I can take its length before initialising the plugin and return the substring from that point afterwards. This needs no new call on the output object and works whatever concrete type it has.

I could instead build a new ExampleModel for every launch. But the second test deliberately activates two configurations in one model to see that the later active one wins. Splitting it would lose that. Measuring the output before and after keeps the existing flow.

With launch isolated, the existing checks keep their meaning. In the second test, the Release output still has to contain exe(m) directly followed by "Could not start" and no "-x". It now only sees the Release launch, which is exactly the claim. Likewise, the App_Multi_Target.xml check now sees only the multi-target launch. I keep it, store the result in a variable so failures show the output, and add two checks: that output names neither App_Debug.xml nor App_Release.xml. Before this change, a stray reference to an earlier configuration could not be told apart from leftovers; now it can.

The header comment promises that the item logs a command line "and then a start failure". Today the first test only checks that both pieces occur somewhere. I add a check that exe(m) is found and appears before "Could not start UML Target Debugger: ". I also check that the first and last index of `-x "` coincide, so the XML argument is not repeated. With a temporary folder as project directory, the first test's launch logs exe(m) followed by `-x "<dir>\App_Debug.xml"`, and then the failure. The command line's index is smaller than the failure's, and `-x "` occurs once. If the Launcher ever logged the argument twice, or logged the failure before the command, these checks would catch it.

The second test's comment says spaces become underscores, but "Multi Target" has a single space. Replacing only the first space would pass it just as well. I add a test that activates "Multi Target Two" with «RXFAnimationMultiTarget» and expects `-x "<dir>\App_Multi_Target_Two.xml"` right after the exe path. If only the first space were replaced, the file would come out as App_Multi_Target Two.xml and the check would fail.

The last new test launches twice on one model with the default animated configuration and expects identical output. Under the old helper the second result would have been the first result plus a second copy, so equality could never hold. Under the new helper both are the single command line and failure for App_Debug.xml. The equality rests on the failure message being stable between two starts of the same missing executable, which is probably the case since nothing in the path changes. The test also asserts that the first launch contains exe(m) followed by `-x "`, so it cannot pass on two empty strings.

This needs assertEquals, so the static import joins assertFalse and assertTrue. The header comment currently says launch returns the application's output, which will no longer be true. I reword it to say launch returns only what that launch adds, and to mention the naming and repeated-launch checks. The helpers exe and activate stay as they are. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Launcher's "Launch Target Debugger" menu item, which logs a command line for
  * TargetDebugger.exe under the project's RXF tools folder and then a start failure. launch
- * initializes a new plugin, selects the item and returns the application's output; activate adds a
- * configuration with «RXF» and an optional second stereotype and makes it active. The tests check
- * when the -x argument naming a configuration's XML file is added.
+ * initializes a new plugin, selects the item and returns only the output that this launch adds to
+ * the application's output; activate adds a configuration with «RXF» and an optional second
+ * stereotype and makes it active. The tests check when the -x argument naming a configuration's
+ * XML file is added, how the XML file is named and that repeated launches log the same lines.
  */
 package rxf.helper8.td;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +29,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String launch(ExampleModel model) {
+		// The application's output accumulates over launches; keep only what this launch logs.
+		int start = model.application.output.toString().length();
 		Launcher launcher = new Launcher();
 		launcher.RhpPluginInit(model.application);
 		launcher.OnMenuItemSelect("Launch Target Debugger");
-		return model.application.output.toString();
+		return model.application.output.toString().substring(start);
 	}
 
 	private static String exe(ExampleModel model) {
@@ -57,6 +61,10 @@
 		// directory.
 		assertTrue(output, output.contains(exe(m) + "-x \"" + m.project.getCurrentDirectory() + "\\App_Debug.xml\""));
 		assertTrue(output, output.contains("Could not start UML Target Debugger: "));
+		// The command line comes first and names the XML file once; the failure follows it.
+		int commandLine = output.indexOf(exe(m));
+		assertTrue(output, commandLine >= 0 && commandLine < output.indexOf("Could not start UML Target Debugger: "));
+		assertEquals(output, output.indexOf("-x \""), output.lastIndexOf("-x \""));
 	}
 
 	/** No -x without animation; a multi-target configuration gets it, spaces in its name become underscores. */
@@ -72,6 +80,29 @@
 		// With the multi-target stereotype the XML is named after "Multi Target", its space turned
 		// into an underscore.
 		activate(m, "Multi Target", "RXFAnimationMultiTarget");
-		assertTrue(launch(m).contains(exe(m) + "-x \"" + m.project.getCurrentDirectory() + "\\App_Multi_Target.xml\""));
+		String multiTarget = launch(m);
+		assertTrue(multiTarget, multiTarget.contains(exe(m) + "-x \"" + m.project.getCurrentDirectory() + "\\App_Multi_Target.xml\""));
+		// Only the active configuration is named: the earlier ones leave no trace in this launch.
+		assertFalse(multiTarget, multiTarget.contains("App_Debug.xml"));
+		assertFalse(multiTarget, multiTarget.contains("App_Release.xml"));
+	}
+
+	/** Every space in a configuration name becomes an underscore, not only the first one. */
+	@Test
+	public void everySpaceInConfigurationNameBecomesUnderscore() throws IOException {
+		ExampleModel m = new ExampleModel(tmp.getRoot().getCanonicalPath());
+		activate(m, "Multi Target Two", "RXFAnimationMultiTarget");
+		String output = launch(m);
+		assertTrue(output, output.contains(exe(m) + "-x \"" + m.project.getCurrentDirectory() + "\\App_Multi_Target_Two.xml\""));
+	}
+
+	/** Each launch logs the same command line and failure again, independent of earlier launches. */
+	@Test
+	public void repeatedLaunchesLogTheSameLines() throws IOException {
+		ExampleModel m = new ExampleModel(tmp.getRoot().getCanonicalPath());
+		String first = launch(m);
+		String second = launch(m);
+		assertTrue(first, first.contains(exe(m) + "-x \""));
+		assertEquals(first, second);
 	}
 }
